The policy tests check that accepting sends a login and that leaving sends none, but never the two together. Someone who leaves the policy, types another account and then accepts should be logged in with what they typed last, and nothing checks that today. The accept test also claims that the login goes out only once the result is delivered, yet never checks it. It reads the server's latest login even if that came before the test began. Please cover the leave-then-accept path and have every test judge only its own logins.

The server field is static and started once for the class, so whatever one test sends stays recorded for the next. The comment on that field promises that each test looks only at requests recorded after it began. The leaving test keeps that promise by taking the size of the request list first and searching only the part behind it. The accepting test does not: it calls server.last on the exchange path and compares the username and password of whatever comes back.

That shortcut does no harm while only the accepting test ever sends an exchange. It stops being harmless as soon as another test logs in too, which is exactly what I want to add. If an earlier test had left an exchange with teacher01 and pw123, and the accept result then led to no login at all, server.last would presumably hand back the old request and both comparisons would pass. So the accepting test needs its own starting point before a third test joins the class.

The second gap is in a comment. The accepting test says the exchange goes out only after the OK result is delivered and settled, but no request is checked between pressing the accept button and calling receiveResult. A login screen that sent the exchange straight from the login click, with the policy merely opened on top, would satisfy the present assertions of that test. The word "only" is the real point of the policy step, so it deserves an assertion.

The third gap is the path a hesitant user takes. The leaving test ends once a second click opens the policy again. It never answers that second policy, so nothing shows that a cancelled first attempt leaves the login screen able to finish a later one. It also says the second click opens the policy instead of logging in, while checking only the first half of that sentence.

I add one test for that path. It leaves the first policy, confirms that no exchange has gone out, types teacher02 and pw456 over the first account, clicks login, accepts, and expects the exchange to carry the second pair. Changing the account matters. If the test accepted with teacher01 still in the fields, it could not tell a login that reads the current fields from one that kept the values of the cancelled attempt. With the new pair, a stale teacher01 fails the username comparison at once.

To type twice, the typing and the click have to come out of loginTyped. I move them into a small helper that takes the account and password, and loginTyped calls it with the same teacher01 and pw123 as before, still after the settling step. Its signature stays as it is, so both existing tests go on calling it without arguments. Giving loginTyped parameters instead would not help, because it builds a new login screen each time, and the new test needs the second attempt to happen on the same screen.

Answering the policy also happens twice in the new test, so it gets a helper as well. It takes the policy Intent through policyOpened, which means the target class and request 104 are checked on both rounds. It then builds the policy, presses the given button, checks that the policy finishes with the expected result code, hands that code back and settles. I leave the step-by-step versions in the two existing tests alone: they make checks between those steps, and folding them into the helper would hide those checks or burden it with cases that only one test needs.

For the requests I count the exchanges recorded since a given position, using the same subList and path comparison the leaving test already has. A count serves both directions: zero where no login may have gone out, more than zero where one must have. Clearing the server's record before each test would be another way to separate them, but that needs something from the server class that this code does not already use, and the position approach is already the habit here.

The positive check first requires a count above zero and only then reads server.last. Once at least one exchange is known to lie behind the starting position, the latest exchange overall must lie there too, so the existing call becomes safe without collecting requests into a list of my own. I do not insist on exactly one exchange. Whether the login flow may repeat that request is a separate question, and these tests are about whether a login follows and whose account it carries.

A concrete case shows the difference. Say five requests are recorded before the accepting test begins, one of them an old exchange for teacher01, and accepting sends nothing. Under the present lines server.last probably finds the old one and the test passes. Under the new lines before is 5, the count behind it is 0, and the test fails with a message that no login was sent. If accepting works, the count is at least 1 and the comparisons with teacher01 and pw123 run as they do now.

Zero counts need care with timing, because a request still waiting in a queue would not be recorded yet. I therefore settle before each of them. In the accepting test that means one extra settle between the accept button and receiveResult; in the leaving test, one after the second login click. In the new test the answering helper already settles after delivering the cancelled result. Without those calls the checks could pass simply by looking too early.

Finally, some comments have to follow. The field is no longer shared by two tests but by all of them, and its promise about requests now holds for the accepting test too. The opening comment should say that one test answers the policy twice, and that logins are judged from the exchanges recorded since the test began. Every existing check stays, including the stored policy_login_first flag and both result codes, so the class only becomes stricter.

@@ -3,8 +3,9 @@
  * directly, with the extras the picker supplies, and clicks login with an account and password
  * typed in. policyOpened asserts that this click started AccountPolicyActivity for request 104.
  * Each test then builds the policy from that same Intent, presses one of its buttons and hands the
- * result back with receiveResult. Whether a login followed is read from the stub server's recorded
- * requests.
+ * result back with receiveResult; one test does so twice, leaving first and accepting afterwards.
+ * Whether a login followed is read from the exchange requests the stub server recorded since the
+ * test began.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPolicyActivityTest {
     /**
-     * Shared by both tests, so each test looks only at requests recorded after it began.
+     * Shared by all tests, so each test looks only at requests recorded after it began.
      */
     static SchoolServer server;
 
@@ -64,10 +65,43 @@
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, intent).setup().get();
         // Settled before typing so the screen's start-up work is done first.
         AppRun.settle();
-        ((EditText) login.findViewById(R.id.accountedit)).setText("teacher01");
-        ((EditText) login.findViewById(R.id.passedit)).setText("pw123");
+        typeAndLogin(login, "teacher01", "pw123");
+        return login;
+    }
+
+    /** Types over whatever the two fields hold and clicks login. */
+    private static void typeAndLogin(AccountLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.accountedit)).setText(account);
+        ((EditText) login.findViewById(R.id.passedit)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
-        return login;
+    }
+
+    /** Presses one button of the policy just opened and hands its result back to the login screen. */
+    private static void answerPolicy(AccountLoginActivity login, int buttonId, int expectedResult)
+            throws Exception {
+        ShadowActivity.IntentForResult opened = policyOpened(login);
+        AccountPolicyActivity policy = Robolectric.buildActivity(AccountPolicyActivity.class, opened.intent)
+                .setup().get();
+        policy.findViewById(buttonId).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(expectedResult, shadowOf(policy).getResultCode());
+        shadowOf(login).receiveResult(opened.intent, shadowOf(policy).getResultCode(), null);
+        AppRun.settle();
+    }
+
+    /** How many exchange requests were recorded after the first {@code before} requests. */
+    private static long exchangesSince(int before) throws Exception {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.path.equals("oauth_auth/service/exchange")).count();
+    }
+
+    /** A login went out after the first {@code before} requests, and the latest carries this account. */
+    private static void assertLoggedInSince(int before, String account, String password) throws Exception {
+        // Checked first, so that the last exchange cannot be one left by an earlier test.
+        assertTrue("no login was sent", exchangesSince(before) > 0);
+        SchoolServer.Request exchange = server.last("oauth_auth/service/exchange");
+        assertEquals(account, exchange.params.getString("username"));
+        assertEquals(password, exchange.params.getString("password"));
     }
 
     /** The policy the login screen started for result 104, created from that Intent. */
@@ -82,6 +116,7 @@
 
     @Test
     public void acceptingGoesOnWithTheLogin() throws Exception {
+        int before = server.requests().size();
         AccountLoginActivity login = loginTyped();
         ShadowActivity.IntentForResult opened = policyOpened(login);
         AccountPolicyActivity policy = Robolectric.buildActivity(AccountPolicyActivity.class, opened.intent)
@@ -99,11 +134,11 @@
 
         // The exchange with the typed account goes out only after the OK result is delivered and
         // settled.
+        AppRun.settle();
+        assertEquals(0, exchangesSince(before));
         shadowOf(login).receiveResult(opened.intent, shadowOf(policy).getResultCode(), null);
         AppRun.settle();
-        SchoolServer.Request exchange = server.last("oauth_auth/service/exchange");
-        assertEquals("teacher01", exchange.params.getString("username"));
-        assertEquals("pw123", exchange.params.getString("password"));
+        assertLoggedInSince(before, "teacher01", "pw123");
     }
 
     @Test
@@ -125,11 +160,25 @@
         shadowOf(login).receiveResult(opened.intent, shadowOf(policy).getResultCode(), null);
         AppRun.settle();
         // No exchange request appears among those recorded since this test began.
-        assertTrue(server.requests().subList(before, server.requests().size()).stream()
-                .noneMatch(r -> r.path.equals("oauth_auth/service/exchange")));
+        assertEquals(0, exchangesSince(before));
 
         // A second login click opens the policy again with request 104 instead of logging in.
         login.findViewById(R.id.loginbtn).performClick();
         policyOpened(login);
+        AppRun.settle();
+        assertEquals(0, exchangesSince(before));
+    }
+
+    @Test
+    public void acceptingAfterLeavingLogsInWithTheAccountTypedLast() throws Exception {
+        int before = server.requests().size();
+        AccountLoginActivity login = loginTyped();
+        answerPolicy(login, R.id.backBtn, Activity.RESULT_CANCELED);
+        assertEquals(0, exchangesSince(before));
+
+        // Another account than the first, so a login that kept the cancelled one would fail here.
+        typeAndLogin(login, "teacher02", "pw456");
+        answerPolicy(login, R.id.registBtn, Activity.RESULT_OK);
+        assertLoggedInSince(before, "teacher02", "pw456");
     }
 }
